The machine-info tables in our load-test reports are empty for most of our hosts. process() only collects CPU, memory and disk details when uname reports SunOS. On Linux it records the uname line and nothing else, so the table shows "null", 0 and -1 for every hardware row. Please make Linux hosts report the same facts SunOS hosts do: CPU model, physical processor count, virtual processors per processor, clock speed, total memory and disk usage of the login directory. Use units that match the SunOS rows so tables from both kinds of host compare side by side.

Today process() logs in, runs "uname -a", and stores the first element of the result in operatingSystem. Everything after that sits inside one `if(operatingSystem.startsWith("SunOS"))` block. The comment above it says that on any other system only operatingSystem is filled. So for a Linux box, getTableHtml builds rows from untouched fields. The CPU, CPU Speed, Memory Size and all four disk rows go through getHtmlRowForProperty, which concatenates without escaping, so they print the text "null". Number Of CPU prints 0 and Number Of core per CPU prints -1. The table looks broken rather than merely incomplete, and most load-generation targets are probably Linux machines, so this is the common case.

The fix is a second collection path chosen by the same uname check. Linux exposes everything needed as plain text. /proc/cpuinfo gives the model name, a cpu MHz value, a physical id per logical processor and a siblings count. /proc/meminfo gives MemTotal. df gives disk usage. All of these can be fetched through the existing _sshClient.executeCommand calls, reading element 0 exactly as the SunOS commands do, so no new dependency is needed.

Putting a second large branch inline would make process() twice as long and mix two parsers in one method. Instead I move the existing SunOS body unchanged into a private processSunOS() and add a processLinux() beside it. process() then becomes a dispatcher: `if` SunOS call processSunOS(), `else if` Linux call processLinux(). Login, logout and the isProcessed flag stay in process(). Any other uname output still falls through with only operatingSystem set, and I rewrite the comment above the dispatch to say exactly that. Both helpers declare `throws Exception` like process(), so a parsing failure still propagates out. getTableHtml still prints it and builds the table from whatever was set before the failure, and isProcessed stays false so a later call retries.

The df parsing is the one piece both paths share. The SunOS block reads one line to skip the header, reads the data line, drops the filesystem token, and takes size, used, available and percent. I lift that into a parseDiskUsage(String) that takes the command output and fills the four disk fields the same way. I place it near the disk getters and setters. For SunOS the input is still the output of "df -h .", so its results are identical.

On Linux I run "df -hP ." rather than "df -h .". GNU df wraps a long device name, such as a device-mapper path, onto a line of its own and puts the numbers on the next line. The shared parser reads only the second line, so it would find a single token and nextToken() would throw NoSuchElementException. The -P flag forces one line per filesystem, which keeps the two-line assumption true. It also keeps the columns as filesystem, size, used, available, capacity and mount point. For "/dev/sda1 20G 5.0G 14G 27% /" the fields become 20G, 5.0G, 14G and 27%, matching the SunOS shape.

For /proc/cpuinfo I split each trimmed line at its first colon into key and value, trimming both. That handles the tab padding, as in "model name\t: ...". Lines without a colon, such as the blank separators between processors, are skipped. Keys are compared exactly, so "model name" does not collide with "model". The first "model name" becomes cpuType, mirroring the SunOS rule that only the first Processor line is kept.

The processor count needs care. On SunOS, numberOfCpus counts "The physical processor has" lines, one per socket. On Linux the same notion is the number of distinct "physical id" values, so I collect them in a HashSet and use its size. That needs HashSet and Set imports. Some virtual machines and non-x86 kernels print no physical id at all. In that case I fall back to the number of "processor" entries and treat each as a one-core CPU. Otherwise the count would be 0 on a machine that clearly has processors.

For the per-CPU figure, psrinfo -pv reports "virtual processors" per physical processor, meaning hardware threads. The Linux equivalent is "siblings", the logical processors per package, not "cpu cores", which counts physical cores only. So numberOfCorePerCpu comes from the first siblings line, guarded by the same `< 0` check the SunOS path uses. Integer.parseInt on it may throw, just as the SunOS parse can. I accept that for consistency.

Clock speed on SunOS comes out like "1200 MHz". Linux gives "cpu MHz : 2660.123", so I round the parsed double and append " MHz", giving "2660 MHz". If the value is not a number, I keep the raw text with " MHz" rather than abort the whole run over a cosmetic field. Only the first cpu MHz line is used, because per-core frequency scaling makes later lines differ.

Memory on SunOS is the text after "Memory size:", which prtconf prints in Megabytes, for example "16384 Megabytes". MemTotal is always given in kB. I take its first token, divide by 1024 with long arithmetic, and append " Megabytes". "MemTotal:       16333856 kB" therefore becomes "15951 Megabytes". If the number does not parse, the raw amount is stored instead. Scanning stops at the first MemTotal line.

Taking a two-socket host as a full example: eight processor entries, physical ids 0 and 1, siblings 4, model "Intel(R) Xeon(R) CPU E5430 @ 2.66GHz", cpu MHz 2660.123. Today that host's table shows CPU null, Number Of CPU 0, Number Of core per CPU -1 and CPU Speed null. With the new path it shows that model string, 2, 4 and "2660 MHz". A single-vCPU guest with one processor entry and no physical id shows 1 and 1 instead of 0 and -1.

The class header comment, which says the extra commands run only for SunOS, and the doc comments on numberOfCpus and numberOfCorePerCpu all become false. I rewrite them to describe both sources and the fallback. The row set and labels in getTableHtml do not change, and neither do the constructor parsing or the getTableHtmlForMachines deduplication.

A test should feed processLinux-style cpuinfo text with and without physical ids, a meminfo block, and a wrapped versus -P df output. It should pin the values above: 2 and 4, the fallback to the processor count with one core, "15951 Megabytes", "2660 MHz", and the four disk tokens. The existing test drives getTableHtmlForMachines against a live SSH host. If that host runs Linux, its table now carries real values where it had "null", so any assertion on those rows probably needs checking.

@@ -1,8 +1,10 @@
 /*
  * Collects hardware and disk facts about a remote host over SSH and renders them as an HTML
  * property table. A host is described either by explicit constructor arguments or by a bracketed
- * spec string of KEY=value pairs joined by colons. process() logs in and runs uname; only when
- * that output starts with SunOS does it run prtconf, psrinfo and df to fill the fields.
+ * spec string of KEY=value pairs joined by colons. process() logs in and runs uname; when that
+ * output starts with SunOS it runs prtconf, psrinfo and df, and when it starts with Linux it reads
+ * /proc/cpuinfo and /proc/meminfo and runs df in portable format to fill the fields. Other
+ * operating systems only get their uname line recorded.
  * getTableHtml calls process() lazily before building rows. getTableHtmlForMachines splits a
  * comma-separated list of specs and appends one table per distinct host name.
  */
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,13 +32,16 @@
 
 public class MachineInfo {
    /**
-    * Counts the psrinfo -pv lines that describe a physical processor, so it stays 0 when nothing
-    * matched or on non-SunOS hosts.
+    * Counts the physical processors: on SunOS the psrinfo -pv lines that describe one, on Linux the
+    * distinct physical id values in /proc/cpuinfo (or its processor entries when it lists no
+    * physical id). It stays 0 when nothing matched or on other hosts.
     */
    private int numberOfCpus = 0;
    /**
-    * The -1 marks "not read yet"; process() takes the core count from the first matching psrinfo
-    * line only, and the table shows -1 if none matched.
+    * The -1 marks "not read yet"; process() takes the count of virtual processors per physical
+    * processor from the first matching psrinfo line on SunOS or the first siblings line of
+    * /proc/cpuinfo on Linux. A Linux host that lists no physical id counts each processor entry as
+    * a CPU with one core. The table shows -1 if none matched.
     */
    private int numberOfCorePerCpu = -1;
    private String cpuType = null;
@@ -142,6 +149,25 @@
       this.percentageDiskSpaceUsed = percentageDiskSpaceUsed;
    }
 
+   /**
+    * Fills the four disk fields from df output that has one header line followed by one data line.
+    */
+   private void parseDiskUsage(String dfOutput) throws Exception{
+      BufferedReader br = new BufferedReader(new StringReader(dfOutput));
+      String line = null;
+      // The first readLine skips df's header, and the second reads the data line. Its tokens
+      // are filesystem, size, used, available and percent, so "/dev/dsk/c0 20G 5G 15G 25% /"
+      // gives 20G, 5G, 15G and 25%.
+      line = br.readLine();
+      line = br.readLine();
+      StringTokenizer st = new StringTokenizer(line.trim());
+      st.nextToken();
+      totalDiskSpace = st.nextToken().trim();
+      usedDiskSpace = st.nextToken().trim();
+      availableDiskSpace = st.nextToken().trim();
+      percentageDiskSpaceUsed = st.nextToken().trim();
+   }
+
    public void process() throws Exception{
       if(isProcessed){
          return;
@@ -160,76 +186,14 @@
       // used for every command below.
       operatingSystem = uname[0];
       
+      // SunOS and Linux hosts have their hardware and disk fields filled by the matching method.
       // On any other operating system, only operatingSystem is filled, and the other fields keep
       // their initial null, 0 or -1 values.
       if(operatingSystem.startsWith("SunOS")){
-         // SunOS
-         String[] prtConf = _sshClient.executeCommand("/usr/sbin/prtconf");
-         BufferedReader br = new BufferedReader(new StringReader(prtConf[0]));
-         boolean memFound = false;
-         String line = null;
-         while( (line=br.readLine()) != null)
-         {
-            String tmp = line.trim();
-            if(tmp.startsWith("Memory size")){
-               memory = tmp.substring(tmp.indexOf(":")+1).trim();
-               memFound = true;
-            }
-            // Scanning stops at the first "Memory size" line, and the value is the text after its
-            // first colon.
-            if(memFound)
-               break;
-         }
-
-         String[] psrInfo = _sshClient.executeCommand("/usr/sbin/psrinfo -v");
-         br = new BufferedReader(new StringReader(psrInfo[0]));
-         line = null;
-         while( (line=br.readLine()) != null)
-         {
-            String tmp = line.trim();
-            if(tmp.indexOf("processor operates at")!=-1){
-               // Example: "The sparcv9 processor operates at 1200 MHz," gives "1200 MHz", the text
-               // between the phrase and the line's first comma.
-               cpuSpeed = tmp.substring(tmp.indexOf("processor operates at")+"processor operates at".length(),tmp.indexOf(",")).trim();
-               break;
-            }
-         }
-            
-         String[] psrCpuInfo = _sshClient.executeCommand("/usr/sbin/psrinfo -pv");
-         br = new BufferedReader(new StringReader(psrCpuInfo[0]));
-         line = null;
-         while( (line=br.readLine()) != null)
-         {
-            String tmp = line.trim();
-            // Example: "The physical processor has 8 virtual processors (0-7)" adds one CPU and,
-            // if no count was read yet, sets the core count to 8.
-            if(tmp.indexOf("The physical processor has") != -1){
-               numberOfCpus ++;
-               if(numberOfCorePerCpu<0)
-                  numberOfCorePerCpu = Integer.parseInt(tmp.substring(tmp.indexOf("The physical processor has")+"The physical processor has".length()
-                     , tmp.indexOf("virtual")).trim());
-            }
-            else if(tmp.indexOf("Processor") != -1 && cpuType == null){
-               // Only the first line containing "Processor" that is not a count line is kept as
-               // the CPU type.
-               cpuType = tmp;
-            }
-         }
-      
-         String[] dfInfo = _sshClient.executeCommand("df -h .");
-         br = new BufferedReader(new StringReader(dfInfo[0]));
-         line = null;
-         // The first readLine skips df's header, and the second reads the data line. Its tokens
-         // are filesystem, size, used, available and percent, so "/dev/dsk/c0 20G 5G 15G 25% /"
-         // gives 20G, 5G, 15G and 25%.
-         line = br.readLine();
-         line = br.readLine();
-         StringTokenizer st = new StringTokenizer(line.trim());
-         st.nextToken();
-         totalDiskSpace = st.nextToken().trim();
-         usedDiskSpace = st.nextToken().trim();
-         availableDiskSpace = st.nextToken().trim();
-         percentageDiskSpaceUsed = st.nextToken().trim();
+         processSunOS();
+      }
+      else if(operatingSystem.startsWith("Linux")){
+         processLinux();
       }
       
       // A failed logout is ignored so that the gathered data is still marked as processed.
@@ -241,6 +205,145 @@
       isProcessed = true;
    }
    
+   /**
+    * Reads memory, CPU speed, processor layout and disk usage of a SunOS host through the logged
+    * in SSH client.
+    */
+   private void processSunOS() throws Exception{
+      String[] prtConf = _sshClient.executeCommand("/usr/sbin/prtconf");
+      BufferedReader br = new BufferedReader(new StringReader(prtConf[0]));
+      boolean memFound = false;
+      String line = null;
+      while( (line=br.readLine()) != null)
+      {
+         String tmp = line.trim();
+         if(tmp.startsWith("Memory size")){
+            memory = tmp.substring(tmp.indexOf(":")+1).trim();
+            memFound = true;
+         }
+         // Scanning stops at the first "Memory size" line, and the value is the text after its
+         // first colon.
+         if(memFound)
+            break;
+      }
+
+      String[] psrInfo = _sshClient.executeCommand("/usr/sbin/psrinfo -v");
+      br = new BufferedReader(new StringReader(psrInfo[0]));
+      line = null;
+      while( (line=br.readLine()) != null)
+      {
+         String tmp = line.trim();
+         if(tmp.indexOf("processor operates at")!=-1){
+            // Example: "The sparcv9 processor operates at 1200 MHz," gives "1200 MHz", the text
+            // between the phrase and the line's first comma.
+            cpuSpeed = tmp.substring(tmp.indexOf("processor operates at")+"processor operates at".length(),tmp.indexOf(",")).trim();
+            break;
+         }
+      }
+
+      String[] psrCpuInfo = _sshClient.executeCommand("/usr/sbin/psrinfo -pv");
+      br = new BufferedReader(new StringReader(psrCpuInfo[0]));
+      line = null;
+      while( (line=br.readLine()) != null)
+      {
+         String tmp = line.trim();
+         // Example: "The physical processor has 8 virtual processors (0-7)" adds one CPU and,
+         // if no count was read yet, sets the core count to 8.
+         if(tmp.indexOf("The physical processor has") != -1){
+            numberOfCpus ++;
+            if(numberOfCorePerCpu<0)
+               numberOfCorePerCpu = Integer.parseInt(tmp.substring(tmp.indexOf("The physical processor has")+"The physical processor has".length()
+                  , tmp.indexOf("virtual")).trim());
+         }
+         else if(tmp.indexOf("Processor") != -1 && cpuType == null){
+            // Only the first line containing "Processor" that is not a count line is kept as
+            // the CPU type.
+            cpuType = tmp;
+         }
+      }
+
+      String[] dfInfo = _sshClient.executeCommand("df -h .");
+      parseDiskUsage(dfInfo[0]);
+   }
+
+   /**
+    * Reads CPU model, speed, processor layout, memory and disk usage of a Linux host through the
+    * logged in SSH client. Values are given in the same units the SunOS path reports.
+    */
+   private void processLinux() throws Exception{
+      String[] cpuInfo = _sshClient.executeCommand("cat /proc/cpuinfo");
+      BufferedReader br = new BufferedReader(new StringReader(cpuInfo[0]));
+      Set<String> physicalIds = new HashSet<String>();
+      int processorEntries = 0;
+      String line = null;
+      while( (line=br.readLine()) != null)
+      {
+         String tmp = line.trim();
+         // Example: "model name\t: Intel(R) Xeon(R) CPU E5430 @ 2.66GHz" splits at the first colon
+         // into the key "model name" and the value after it.
+         int sep = tmp.indexOf(":");
+         if(sep == -1)
+            continue;
+         String key = tmp.substring(0, sep).trim();
+         String val = tmp.substring(sep+1).trim();
+         if(key.equals("processor")){
+            processorEntries ++;
+         }
+         else if(key.equals("physical id")){
+            physicalIds.add(val);
+         }
+         else if(key.equals("siblings") && numberOfCorePerCpu<0){
+            // siblings counts the logical processors of one package, like the virtual processors
+            // psrinfo reports on SunOS.
+            numberOfCorePerCpu = Integer.parseInt(val);
+         }
+         else if(key.equals("model name") && cpuType == null){
+            cpuType = val;
+         }
+         else if(key.equals("cpu MHz") && cpuSpeed == null){
+            // Example: "2660.123" gives "2660 MHz".
+            try{
+               cpuSpeed = Math.round(Double.parseDouble(val)) + " MHz";
+            }catch(NumberFormatException nfe){
+               cpuSpeed = val + " MHz";
+            }
+         }
+      }
+      if(!physicalIds.isEmpty()){
+         numberOfCpus = physicalIds.size();
+      }
+      else{
+         // Without physical ids each processor entry is taken as a CPU with a single core.
+         numberOfCpus = processorEntries;
+         if(processorEntries > 0 && numberOfCorePerCpu<0)
+            numberOfCorePerCpu = 1;
+      }
+
+      String[] memInfo = _sshClient.executeCommand("cat /proc/meminfo");
+      br = new BufferedReader(new StringReader(memInfo[0]));
+      line = null;
+      while( (line=br.readLine()) != null)
+      {
+         String tmp = line.trim();
+         if(tmp.startsWith("MemTotal:")){
+            // Example: "MemTotal:       16333856 kB" gives "15951 Megabytes".
+            String amount = tmp.substring("MemTotal:".length()).trim();
+            StringTokenizer st = new StringTokenizer(amount);
+            try{
+               memory = (Long.parseLong(st.nextToken()) / 1024) + " Megabytes";
+            }catch(NumberFormatException nfe){
+               memory = amount;
+            }
+            break;
+         }
+      }
+
+      // -P keeps each filesystem on one line, so a long device name is not wrapped away from its
+      // numbers.
+      String[] dfInfo = _sshClient.executeCommand("df -hP .");
+      parseDiskUsage(dfInfo[0]);
+   }
+
    public String getCpuSpeed() {
       return cpuSpeed;
    }
